AdManager loses settings that arrive before a strategy is set. A native ad listener or banner tablet flag given while no strategy exists is dropped. When the strategy is replaced, the new one never learns about the listener or flag that were given for the old one. Startup code therefore has to call these setters in exactly the right order, and again after every strategy switch.

AdManager should keep the native ad listener and tablet flag it was given, and apply them to each strategy as it is set. That way the order of setup calls no longer matters.

Today AdManager keeps only one piece of state, the current AdManagerStrategy. setNativeAdListener forwards to the strategy only when one is set. setBannerAdTablet does the same. With no strategy, both calls do nothing, and the setNativeAdListener comment says so: the listener is dropped, not saved for later. setAdManagerStrategy just swaps the reference, and its comment admits that a listener handed to the old strategy is not carried over, because this class keeps none itself.

This causes two problems. First, setup order is fragile: if an activity registers its native listener or reports that it runs on a tablet before the app has chosen a strategy, those calls are lost, and nothing tells the caller. Second, switching strategies, for example from one ad network setup to another, leaves the new strategy without the listener and with whatever banner sizing it defaults to. Both settings describe the app and the screen, not a particular strategy, so it makes sense for the front object to own them.

The fix is to let AdManager remember the last native ad listener and the last tablet flag it received, and to replay them onto a strategy the moment it is set. The setters still forward right away when a strategy exists, so calls made after setup behave exactly as now. The only difference is that the values are also recorded.

For the tablet flag I use a Boolean field rather than a primitive. A primitive would force a default of false, and replaying that default onto every new strategy would overwrite whatever the strategy would have chosen on its own. With a Boolean, null means "never told", and setAdManagerStrategy skips it. The listener works the same way: if nobody ever gave AdManager a listener, the field is null and setAdManagerStrategy does not call setNativeAdListener on the new strategy. A strategy built with its own listener therefore keeps it.

The code suggests one alternative: read the listener back from the old strategy through getNativeAdListener and pass it to the new one during the swap. That covers the switch case but not the case where no strategy existed yet. It would also copy listeners that were placed on the old strategy directly rather than through AdManager, which this class has no business deciding about. Keeping the values in AdManager covers both cases with one rule: what was given to the manager is applied to every strategy the manager holds.

getNativeAdListener needs a decision. When a strategy is set, it still returns the strategy's own listener. The activity that reads the listener back gets what it gets today, and once the manager has passed its listener on, the strategy's listener is the same object anyway. When no strategy is set, it now returns the remembered listener instead of null. That is the one result a caller can notice outside the replay itself. It seems right because the listener really is registered and will be used as soon as a strategy arrives. It only returns null when no listener was ever given or when null was given.

Edge cases. Passing null to setNativeAdListener stores null and forwards null to the current strategy, which matches the forwarding that happens now. Later strategies then do not receive a listener, because the replay skips null. Calling setAdManagerStrategy(null) clears the strategy but keeps the remembered values, so a strategy set after that still receives them. Setting the same strategy twice replays the same values, which is harmless for plain setters. The tablet flag is unboxed only after the null check, so there is no risk of a NullPointerException.

I am not extending this to loadAd. A queued load would have to hold on to the Context it was given, possibly an Activity, until some later strategy arrives. That risks a leak and could hand a dead activity to the ad SDKs. The show and has methods also stay as they are, returning false without a strategy, because they report something that can only be true at the moment they are called.

Example: a caller runs setNativeAdListener(L) and setBannerAdTablet(true) before any strategy exists, then calls setAdManagerStrategy(S). Today both early calls do nothing. S keeps whatever listener it started with, possibly null, and never hears about the tablet. AdManager.instance().getNativeAdListener() returns S's own listener. With the change, setAdManagerStrategy calls S.setNativeAdListener(L) and then S.setBannerAdTablet(true), and getNativeAdListener() returns L. In between, before S is set, getNativeAdListener() returns L instead of null.

Second example: S1 is set, then setNativeAdListener(L) forwards L to S1 exactly as now and also records it. Then setAdManagerStrategy(S2) runs. Today S2 gets nothing. Now S2 receives L, and since setBannerAdTablet was never called, S2's banner tablet setting is left alone.

Several comments need to change because they would become false. The class header says calls that return nothing do nothing and that getNativeAdListener returns null without a strategy. The setAdManagerStrategy comment says no listener is carried over. The setNativeAdListener comment says the listener is dropped. The inline comment in getNativeAdListener says it is null when no strategy is set. I am rewriting each to describe the remembering and replay. The has-method comment stays true, so it stays.

A test should pin down several behaviours: replay of both settings on first set; replay onto a replacement strategy; no setNativeAdListener or setBannerAdTablet call on a new strategy when neither was ever given; getNativeAdListener returning the stored listener with no strategy and the strategy's listener with one; and null clearing the stored listener so that later strategies are not given one. Because AdManager is a singleton, such a test has to reset state between cases by setting a fresh strategy and a null listener, since the tablet flag cannot be cleared once set.

@@ -1,8 +1,10 @@
 /*
  * Singleton front for ad calls that forwards each request to whatever AdManagerStrategy is
- * currently set. With no strategy, calls that return nothing do nothing, getNativeAdListener
- * returns null, and every show and has method returns false. A strategy must be set before loads
- * or shows take effect. The three string constants name ad kinds.
+ * currently set. The native ad listener and the banner tablet flag given here are remembered and
+ * handed to each strategy as it is set, so they may be given before or after the strategy. With
+ * no strategy, loads and shows do nothing, getNativeAdListener returns the listener last given
+ * here (or null), and every show and has method returns false. A strategy must be set before
+ * loads or shows take effect. The three string constants name ad kinds.
  */
 package com.belbero.theme.ad;
 
@@ -15,6 +17,10 @@
 
     private static AdManager adManager;
     private AdManagerStrategy adManagerStrategy;
+    /** Last listener given to setNativeAdListener; replayed onto each new strategy. */
+    private NativeAdListener nativeAdListener;
+    /** Last flag given to setBannerAdTablet, or null if it was never given. */
+    private Boolean bannerAdTablet;
 
     public static final String NATIVE_AD = ".NATIVE_AD";
     public static final String INTERSTITIAL_AD = ".INTERSTITIAL_AD";
@@ -37,25 +43,36 @@
     }
 
     /**
-     * All later calls go to the new strategy; a native listener given to the old one is not
-     * carried over, since this class keeps none itself.
+     * All later calls go to the new strategy. The native listener and banner tablet flag last
+     * given to this class are passed on to it; a listener set directly on the old strategy is
+     * not. Settings never given here are left as the new strategy has them.
      */
     public void setAdManagerStrategy(AdManagerStrategy mAdManagerStrategy) {
         this.adManagerStrategy = mAdManagerStrategy;
+        if (adManagerStrategy != null) {
+            if (nativeAdListener != null) {
+                adManagerStrategy.setNativeAdListener(nativeAdListener);
+            }
+            if (bannerAdTablet != null) {
+                adManagerStrategy.setBannerAdTablet(bannerAdTablet);
+            }
+        }
     }
 
     /**
-     * With no strategy set, the listener is dropped, not saved for later.
+     * The listener is kept and given to the current strategy, if any, and to every strategy set
+     * later. Passing null clears it, so later strategies are not given one.
      */
     public void setNativeAdListener(NativeAdListener mNativeAdListener) {
+        this.nativeAdListener = mNativeAdListener;
         if (adManagerStrategy != null) {
             adManagerStrategy.setNativeAdListener(mNativeAdListener);
         }
     }
 
     public NativeAdListener getNativeAdListener() {
-        // Null both when no strategy is set and when the strategy has no listener.
-        return adManagerStrategy == null ? null : adManagerStrategy.getNativeAdListener();
+        // With no strategy set, the listener kept here (possibly null); otherwise the strategy's own.
+        return adManagerStrategy == null ? nativeAdListener : adManagerStrategy.getNativeAdListener();
     }
 
     public void loadAd(Context context, Map<String, String> adMap){
@@ -93,7 +110,11 @@
             adManagerStrategy.showBannerAd(bannerView, adPlacement);
     }
 
+    /**
+     * The flag is kept and given to the current strategy, if any, and to every strategy set later.
+     */
     public void setBannerAdTablet(boolean isTablet) {
+        this.bannerAdTablet = isTablet;
         if (adManagerStrategy != null) {
             adManagerStrategy.setBannerAdTablet(isTablet);
         }
